The audio page and category page requests always send a Cache-Control header that accepts responses up to two hours stale. Audio search requests never send one. No caller can ask for a fresh copy. A pull-to-refresh, or a retry after the user suspects old data, can get the same cached page back for up to two hours.

The three audio factories should accept an option to force a fresh response, for both pages and searches. The existing two-argument calls should keep exactly their current headers and behaviour. The two-hour window should live in one place instead of being repeated per endpoint.

Today createAudioPageRequest and createAudioCategoryPageRequest build the same pipeline through createRequest. Each then adds its URL, callback and endpoint listener, and finishes with addHeader("Cache-Control", buildMaxStaleHeader(60 * 60 * 2)). That value is always "max-stale=7200". createAudioListRequest adds no Cache-Control header at all, as its own comment says. None of the three methods takes anything that affects caching. So a caller that wants to bypass a stale stored page has no way to say so short of building the request by hand. The header is fixed at the factory.

The need comes from how the loaders use these factories. They pass a URL and a listener and get back a ready request. That is the right place to decide cache behaviour, but the decision is currently made once for everyone. A screen that reloads because the user asked for it deserves a different answer than a screen that is simply opening.

I want a boolean forceRefresh on each of the three audio factories, as an added overload. The existing two-argument signatures stay and delegate with false. Every current call then keeps compiling and keeps sending exactly what it sends now. The loaders and the tests call only the two-argument forms, so none of them notices anything.

For a forced request I send "Cache-Control: no-cache". With the HTTP cache the request layer probably sits on, that forces validation with the server instead of serving a stored copy, while still letting a 304 reuse the body. I prefer it to passing a caller-chosen max-stale number. The two-hour window is a policy of this factory, and callers would just copy 60 * 60 * 2 around. One knob that means "I need current data" is what the loaders actually need.

The window moves into a private constant, PAGE_MAX_STALE_SECONDS, equal to 60 * 60 * 2. A small helper, buildPageCacheHeader, picks between "no-cache" and buildMaxStaleHeader(PAGE_MAX_STALE_SECONDS), so both page factories read the same way. buildMaxStaleHeader itself stays as it is, and its comment about returning only the directive stays true.

The search request is the edge case. By default it must still carry no Cache-Control header, so results keep following the server's own caching headers. I only add "no-cache" when forceRefresh is true. The comment in that method currently says flatly that no header is added. It has to say that this holds unless a refresh is forced. The file's header comment already says endpoint methods add a Cache-Control header "in some cases", and that stays accurate. createLogRequest is not touched. It has no response listeners, and caching a POST is not a concern here.

Concretely, createAudioPageRequest(url, listener) sends "max-stale=7200" today and still does. createAudioPageRequest(url, listener, true) sends "no-cache". createAudioListRequest("two", listener) sends no Cache-Control header, before and after. createAudioListRequest("two", listener, true) sends "no-cache". The category page behaves like the audio page, with its own token and ApiEndpoint.AUDIO_CATEGORY_PAGE_LIST listener unchanged. Overload resolution is unambiguous even when the listener argument is null, because the arities differ.

A test should pin down the header each variant carries. Both page factories should give "max-stale=7200" by default and "no-cache" when forced. The search factory should have no Cache-Control header by default and "no-cache" when forced. The existing tests that run page, category and search requests should keep passing unchanged through the two-argument forms. It is also worth checking that a forced page request still runs the parser, entity handler and logging listeners and reaches the callback. The pipeline order from createRequest must not depend on the cache flag.

@@ -20,6 +20,9 @@
  * Factory methods for API requests.
  */
 public class ApiRequests {
+	// How long past expiry a cached audio or category page may still be served when no refresh is forced.
+	private static final int PAGE_MAX_STALE_SECONDS = 60 * 60 * 2;
+
 	public static <T> DelayedRequest createRequest(TypeToken<T> typeToken) {
 		// The cast is needed because the chained setters return ApiRequest.
 		return (DelayedRequest) new DelayedRequest().addFinishListener(new DefaultHeadersInterceptor())
@@ -44,9 +47,18 @@
 	}
 
 	public static DelayedRequest createAudioPageRequest(String url, ResponseListener responseCallback) {
+		return createAudioPageRequest(url, responseCallback, false);
+	}
+
+	/**
+	 * Like createAudioPageRequest(url, responseCallback), but with forceRefresh set the request asks
+	 * for a response validated with the server instead of accepting a stale cached page.
+	 */
+	public static DelayedRequest createAudioPageRequest(String url, ResponseListener responseCallback,
+			boolean forceRefresh) {
 		DelayedRequest request = createRequest(new AudioPageTypeToken());
 		request.setUrl(url).setCallback(responseCallback).addListener(ApiEndpoint.AUDIO_PAGE_LIST)
-				.addHeader("Cache-Control", buildMaxStaleHeader(60 * 60 * 2));
+				.addHeader("Cache-Control", buildPageCacheHeader(forceRefresh));
 		return request;
 	}
 
@@ -55,19 +67,38 @@
 		return "max-stale=" + timeout;
 	}
 
+	private static String buildPageCacheHeader(boolean forceRefresh) {
+		// A forced refresh makes caches revalidate with the server; otherwise a stored page up to
+		// PAGE_MAX_STALE_SECONDS past its expiry is accepted.
+		return forceRefresh ? "no-cache" : buildMaxStaleHeader(PAGE_MAX_STALE_SECONDS);
+	}
+
 	public static DelayedRequest createAudioCategoryPageRequest(String url, ResponseListener responseCallback) {
+		return createAudioCategoryPageRequest(url, responseCallback, false);
+	}
+
+	public static DelayedRequest createAudioCategoryPageRequest(String url, ResponseListener responseCallback,
+			boolean forceRefresh) {
 		DelayedRequest request = createRequest(new AudioCategoryPageTypeToken());
 		request.setUrl(url).setCallback(responseCallback).addListener(ApiEndpoint.AUDIO_CATEGORY_PAGE_LIST)
-				.addHeader("Cache-Control", buildMaxStaleHeader(60 * 60 * 2));
+				.addHeader("Cache-Control", buildPageCacheHeader(forceRefresh));
 		return request;
 	}
 
 	public static DelayedRequest createAudioListRequest(String key, ResponseListener responseCallback) {
+		return createAudioListRequest(key, responseCallback, false);
+	}
+
+	public static DelayedRequest createAudioListRequest(String key, ResponseListener responseCallback,
+			boolean forceRefresh) {
 		String url = ApiUrls.getInstance().getItunesSearchUrl(key);
 		DelayedRequest request = createRequest(new AudioListTypeToken());
-		// No Cache-Control header is added here, so search results follow the server's own caching
-		// headers.
+		// Unless a refresh is forced, no Cache-Control header is added here, so search results follow
+		// the server's own caching headers.
 		request.setUrl(url).addListener(ApiEndpoint.AUDIO_LIST).setCallback(responseCallback);
+		if (forceRefresh) {
+			request.addHeader("Cache-Control", "no-cache");
+		}
 		return request;
 	}
 }
